The quest table is read wastefully and in duplicate. The three counting methods (total, per category, and played up to the saved id) each load a whole result set only to ask the cursor how many rows it holds. The full list load and the single-question lookup each spell out the same ten-column projection and copy the columns into a question by hand. That mapping lives in two places that can drift apart.

Rework quest table access so that counts come from the database itself and a question row is read in one place. Every method must give the same results, errors and cursor closing as today.

All the quest table work in this adapter follows one pattern. The code asks SQLite for rows and then works the answer out on the Java side. GetTotalQuestionCount queries every `_id`, and if `moveToFirst` succeeds it returns `c.getCount()`. GetPlayedCount fetches `_id` and `picname` for every row in the category at or below `idAchiv`, then returns the cursor's count. GetCategoryCount fetches `_id` and `category` for the whole category and does the same. None of them needs any column value. They only want a number, and to get it the cursor has to walk the full result window. For the total count that means every question in the game. These numbers feed the progress display, so they run whenever progress is shown.

The second weakness is duplication. CheckDataBase and GetQuestion each pass the same literal array of ten column names and then assign `_id`, `picname`, `answer`, six comment columns and `category` by position, 0 through 9. The column order and the index order only agree because both copies were written the same way. If a language column is added to one projection and not the other, the indexes shift and the comments land in the wrong fields with no error. The category conversion `Constant.Categories.values()[cur.getInt(9)]` also appears twice.

I want one projection and one place that turns a row into a question. I also want the counts done by SQLite with `SELECT COUNT(*)`. I will add a private static `QUEST_COLUMNS` array next to the table name constants and use it in both queries. I will add a private `readQuestion(Cursor, QuestClass)` that fills a question from the current row in exactly the old order, with the category read last.

Making `readQuestion` fill an object passed in, rather than return a new one, is deliberate. Returning a fresh object looks tidier, but it would change GetQuestion's behaviour on a bad category ordinal. Today GetQuestion sets `qc._id = -1`, and inside the try it overwrites `_id` and the string fields before the category index fails. The catch swallows the exception, so the caller gets the real `_id` with a null category. If the helper built its own object, the exception would leave before the assignment and the caller would see -1 instead. Passing `qc` in keeps the partial fill exactly as it is now. The comment about -1 marking "no later question or failed query, other fields null" stays accurate for the cases it already covered.

For counting, the code already suggests one alternative: keep `query` but shrink the projection to a single column. That still materialises every row, so it only trims the width. `DatabaseUtils.queryNumEntries` would also work, but it brings in another class. A small private `countQuestions(String selection)` gives the most control. It builds `SELECT COUNT(*) FROM quest`, adds ` WHERE ` plus the selection when one is given, and runs `databaseGame.rawQuery`. It keeps the exact shape of the existing methods. The query call sits outside the try, `moveToFirst` and the read sit inside, the catch swallows, the finally closes, and it falls back to 0. Error behaviour therefore matches today's: a failure while building the cursor would still propagate, and a failure while reading still gives 0.

The selections stay as they are built now, concatenated from `category.ordinal()` and the `_id` bound. GetPlayedCount passes `"category=" + ordinal + " AND _id<=" + idAchiv`, and GetCategoryCount passes only the category clause. GetTotalQuestionCount passes null so no WHERE is appended. Both Integer-returning methods get the int from the helper autoboxed, so their signatures do not change. GetTotalQuestionCount keeps returning a plain int.

Take an example with questions of one category at `_id` 5, 9 and 12. Today GetPlayedCount with `idAchiv` 9 opens a cursor over rows 5 and 9, `moveToFirst` is true, and `getCount()` gives 2. Under the new code SQLite evaluates `COUNT(*)` with the same WHERE and returns a single row holding 2, so the result is 2. With `idAchiv` 0, today's cursor is empty, `moveToFirst` is false, and `count` stays 0. The new query still returns one row, holding 0, so the result is again 0. For an empty quest table, GetTotalQuestionCount today returns 0 because `moveToFirst` fails. Now it returns the 0 that COUNT yields. GetCategoryCount for that category gives 3 both ways.

One subtle point is that `COUNT(*)` always produces exactly one row, even when nothing matches. In the new helper the `moveToFirst` check is therefore just a guard before `getInt(0)`, not the "no rows" signal it was before. The 0 for "no match" now comes from the value itself. Callers see the same numbers either way.

CheckDataBase gets a simpler loop. Today it calls `moveToFirst` once, then loops `i` from 0 to `getCount()` and calls `moveToNext` only when `i != 0`. A fresh cursor sits before the first row, so `while (cur.moveToNext())` visits the same rows in the same `_id ASC` order, and an empty table still gives an empty list. Nothing is caught, so a category ordinal out of range still throws ArrayIndexOutOfBoundsException to the caller, as its comment promises. Today the throw skips `cur.close()`. I will wrap the loop in try/finally so the cursor is closed even when that happens. The exception itself still propagates unchanged. I will add a clause to that comment saying the cursor is closed either way. The comment on GetTotalQuestionCount currently says it "counts by fetching every _id", which will no longer be true, so I will rewrite it to describe the database-side count.

GetQuestion keeps its own WHERE clause with `_id>` and its `_id ASC` order. Only the projection literal becomes `QUEST_COLUMNS`, and the ten assignments become one `readQuestion(cur, qc)` call inside the same `if (cur.moveToFirst())`. The -1 default, the catch and the close in finally stay in their current places. For category ids 5, 9 and 12, `currentGameId` 9 still yields the row with `_id` 12 and 0 still yields 5, because the query text is unchanged.

The order of `QUEST_COLUMNS` matters most, because `readQuestion` reads by position. I will keep it identical to the current literal, `_id`, `picname`, `answer`, `comment_rus`, `comment_en`, `comment_de`, `comment_fr`, `comment_es`, `comment_por`, `category`, and document on the helper that it expects a cursor over that array. The achievements side, `ResetGames`, `UpdateAchiv` and the local-string lookup do not touch the quest table this way, so they stay as they are. The public constants and method names stay too, since the game and start screens and the shared helper probably call these methods by name.

A test should pin down that the counts are unchanged. For a category with three questions, GetCategoryCount returns 3. For `None` it returns 0. GetPlayedCount returns 0 for a bound below every id, the partial count for a bound in the middle, and the full count at the highest id. GetTotalQuestionCount equals the size of the list from CheckDataBase. It should also check that CheckDataBase and GetQuestion fill every comment field identically for the same `_id`, so that the shared mapping is proven for both paths, and that GetQuestion past the last id of a category still returns `_id` -1.

@@ -56,6 +56,11 @@
     private static final String DATABASE_TABLE_LOCAL = "local";
     private static final String DATABASE_TABLE_ACHIEVEMENTS = "Achiv";
 
+    /**
+     * Projection used for every question read; readQuestion relies on this exact order.
+     */
+    private static final String[] QUEST_COLUMNS = new String[]{"_id", "picname", "answer", "comment_rus", "comment_en", "comment_de", "comment_fr", "comment_es", "comment_por", "category"};
+
     private SQLhelper dbHelperGame;
     private SQLiteDatabase databaseGame;
 
@@ -100,21 +105,11 @@
     }
 
     /**
-     * Counts by fetching every _id; an empty table or any exception yields 0, and the cursor is
-     * closed either way.
+     * Lets SQLite count every question without fetching rows; an empty table or any exception
+     * while reading the count yields 0.
      */
     public int GetTotalQuestionCount(){
-        Cursor c = databaseGame.query(DATABASE_TABLE_QUEST, new String[]{"_id"}, null, null, null, null, null);
-        try {
-            if (c.moveToFirst()) {
-                return c.getCount();
-            }
-        } catch (Exception ex) {
-        }
-        finally {
-            c.close();
-        }
-        return 0;
+        return countQuestions(null);
     }
 
     public String GetString(Constant.Languages currentLocalization, String key) {
@@ -136,33 +131,20 @@
     /**
      * Loads all questions in _id order; an empty table gives an empty list. Nothing is caught
      * here, so a stored category outside the enum's range throws ArrayIndexOutOfBoundsException to
-     * the caller.
+     * the caller; the cursor is closed either way.
      */
     public ArrayList<QuestClass> CheckDataBase(){
         ArrayList<QuestClass> questions = new ArrayList<QuestClass>();
-        Cursor cur = databaseGame.query(DATABASE_TABLE_QUEST, new String[]{"_id", "picname", "answer", "comment_rus", "comment_en","comment_de","comment_fr", "comment_es", "comment_por", "category"}, null, null, null, null, "_id ASC");
-        cur.moveToFirst();
-
-        for(int i=0;i<cur.getCount();i++){
-
-            // moveToFirst already placed the cursor on row 0, so it advances only from the second
-            // pass on.
-            if(i!=0) cur.moveToNext();
-            QuestClass qc = new QuestClass();
-            qc._id = cur.getInt(0);
-            qc.picname = cur.getString(1);
-            qc.answer = cur.getString(2);
-            qc.comment_rus = cur.getString(3);
-            qc.comment_en = cur.getString(4);
-            qc.comment_de = cur.getString(5);
-            qc.comment_fr = cur.getString(6);
-            qc.comment_es = cur.getString(7);
-            qc.comment_por = cur.getString(8);
-            qc.category = Constant.Categories.values()[cur.getInt(9)];
-
-            questions.add(qc);
-        }
-        cur.close();
+        Cursor cur = databaseGame.query(DATABASE_TABLE_QUEST, QUEST_COLUMNS, null, null, null, null, "_id ASC");
+        try {
+            while (cur.moveToNext()) {
+                QuestClass qc = new QuestClass();
+                readQuestion(cur, qc);
+                questions.add(qc);
+            }
+        } finally {
+            cur.close();
+        }
 
         return questions;
     }
@@ -172,23 +154,14 @@
      */
     public QuestClass GetQuestion(Integer currentGameId, Constant.Categories currentCategory){
 
-        Cursor cur = databaseGame.query(DATABASE_TABLE_QUEST, new String[]{"_id", "picname", "answer", "comment_rus", "comment_en","comment_de","comment_fr", "comment_es", "comment_por", "category"}, "category="+ String.valueOf(currentCategory.ordinal()) + " AND _id>"+currentGameId, null, null, null, "_id ASC");
+        Cursor cur = databaseGame.query(DATABASE_TABLE_QUEST, QUEST_COLUMNS, "category="+ String.valueOf(currentCategory.ordinal()) + " AND _id>"+currentGameId, null, null, null, "_id ASC");
         QuestClass qc = new QuestClass();
         // -1 marks that no later question exists or that the query failed; the other fields then
         // stay null.
         qc._id = -1;
         try {
             if (cur.moveToFirst()) {
-                qc._id = cur.getInt(0);
-                qc.picname = cur.getString(1);
-                qc.answer = cur.getString(2);
-                qc.comment_rus = cur.getString(3);
-                qc.comment_en = cur.getString(4);
-                qc.comment_de = cur.getString(5);
-                qc.comment_fr = cur.getString(6);
-                qc.comment_es = cur.getString(7);
-                qc.comment_por = cur.getString(8);
-                qc.category = Constant.Categories.values()[cur.getInt(9)];
+                readQuestion(cur, qc);
             }
         } catch (Exception ex) {
         } finally {
@@ -201,17 +174,7 @@
 
         // With category ids 5, 9 and 12, idAchiv 9 counts 2 and 12 counts 3; no match or an
         // exception gives 0.
-        Cursor cur = databaseGame.query(DATABASE_TABLE_QUEST, new String[]{"_id", "picname"}, "category=" + String.valueOf(category.ordinal()) + " AND _id<=" + idAchiv, null, null, null, "_id ASC");
-        Integer count = 0;
-        try {
-            if (cur.moveToFirst()) {
-                count = cur.getCount();
-            }
-        } catch (Exception ex) {
-        } finally {
-            cur.close();
-        }
-        return count;
+        return countQuestions("category=" + String.valueOf(category.ordinal()) + " AND _id<=" + idAchiv);
     }
 
     /**
@@ -278,16 +241,46 @@
      * Counts all questions in the category regardless of progress; none, or an exception, gives 0.
      */
     public Integer GetCategoryCount(Constant.Categories category) {
-        Cursor cur = databaseGame.query(DATABASE_TABLE_QUEST, new String[]{"_id", "category"}, "category=" + String.valueOf(category.ordinal()), null, null, null, null);
-        Integer count = 0;
-        try {
-            if (cur.moveToFirst()) {
-                count = cur.getCount();
-            }
-        } catch (Exception ex) {
-        } finally {
-            cur.close();
-        }
-        return count;
+        return countQuestions("category=" + String.valueOf(category.ordinal()));
+    }
+
+    /**
+     * Fills qc from the current row of a cursor over QUEST_COLUMNS. The category is read last, so
+     * when its index is outside the enum's range the other fields are already set as the
+     * ArrayIndexOutOfBoundsException leaves here.
+     */
+    private void readQuestion(Cursor cur, QuestClass qc) {
+        qc._id = cur.getInt(0);
+        qc.picname = cur.getString(1);
+        qc.answer = cur.getString(2);
+        qc.comment_rus = cur.getString(3);
+        qc.comment_en = cur.getString(4);
+        qc.comment_de = cur.getString(5);
+        qc.comment_fr = cur.getString(6);
+        qc.comment_es = cur.getString(7);
+        qc.comment_por = cur.getString(8);
+        qc.category = Constant.Categories.values()[cur.getInt(9)];
+    }
+
+    /**
+     * Lets SQLite count the quest rows matching selection, or all rows when it is null, instead of
+     * fetching them; an exception while reading the count gives 0, and the cursor is closed
+     * either way.
+     */
+    private int countQuestions(String selection) {
+        String sql = "SELECT COUNT(*) FROM " + DATABASE_TABLE_QUEST;
+        if (selection != null) {
+            sql += " WHERE " + selection;
+        }
+        Cursor c = databaseGame.rawQuery(sql, null);
+        try {
+            if (c.moveToFirst()) {
+                return c.getInt(0);
+            }
+        } catch (Exception ex) {
+        } finally {
+            c.close();
+        }
+        return 0;
     }
 }
